Every time a row is bound, the adapter creates a fresh click listener for it and calls setText on both text views, even when the row already shows exactly that text. On full rebinds and while scrolling, this means needless allocations, and setText can trigger extra layout passes for rows that have not changed. Binding should do only the work the new entry needs. Click behaviour must stay the same: a tapped row reports the value of the entry it currently shows, and a row that was never bound reports nothing.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, and for the visible rows in the range after notifyItemRangeChanged. Right now each call does two things that are wasteful when repeated many times.

The first is the click listener. Each bind builds a new anonymous View.OnClickListener that captures the final local `value` and installs it with holder.itemView.setOnClickListener. The old listener becomes garbage straight away. That garbage scales with scrolling, not with the size of the list, and it is pure churn: the only thing that changes between two listeners for the same holder is which entry they point at.

The second is the text. Both text views get setText with either the entry's text or "", with no check on what they already show. TextView.setText is not cheap. It swaps the text, runs the transformation and span handling, and for views whose size depends on their content it asks for a new layout. When a full notify rebinds rows whose entries did not change, all of that work ends with the same text on screen.

For the listener, the code already points toward a per-holder listener. The holder is an inner class so that it can read the adapter's `settings`, which means it can read the adapter's `listener` the same way. I make the holder implement View.OnClickListener and install itself on itemView once, at the end of its constructor. Binding then only has to tell the holder which entry it shows, so I give the holder a `boundValue` field that onBindViewHolder assigns.

I considered an alternative that RecyclerView usually suggests: look up the position at click time with the holder's adapter position and read `settings.values` again. I am not taking that route. The current code reports the entry that was captured at bind time, not whatever sits at that index in the list when the tap happens. The file header notes that the list is read live, so a caller who changes the list and has not yet notified would get a different entry, or an index out of range, if I looked it up by position. The position lookup can also return NO_POSITION while a change is being animated. Storing the bound entry on the holder keeps the exact semantics of the captured local, and it costs one reference field.

Adding a field also raises the case of a click on a holder that has never been bound. Today such a view has no listener at all, so a tap does nothing. With the listener installed in the constructor, `boundValue` is null until the first bind. onClick returns early in that case, which keeps "never bound, reports nothing" true. In practice RecyclerView does not show a view before binding it, so this case should not arise, but the early return keeps the outcome identical rather than throwing. Once bound, onClick passes `boundValue.value` to `listener.onItemClicked`, and that value may still be null if the builder never set it, as the existing comment says. The `listener` field is read at click time, just as the anonymous class read it before, so replacing the adapter's listener still takes effect immediately.

A side effect is that itemView becomes clickable from construction instead of from the first bind, because setOnClickListener marks the view clickable. Since the view is not attached or visible before it is bound, nobody can notice this.

For the text, I move both assignments into a small private static helper. It maps null to "" exactly as the ternaries did, compares the result with the view's current text using TextUtils.equals, and calls setText only when they differ. I use TextUtils because it is in the platform, it handles nulls, and it compares CharSequences by content. That matters because getText may return a Spanned or Editable rather than a String, and a plain equals on those would compare identity or fail across types. I type the helper's parameter as CharSequence, which covers whatever type the text fields of the entry class have, since setText accepted them before. The new import of android.text.TextUtils is the only library addition.

Some examples make the text side concrete. Take a row bound to an entry whose textValue1 is "Sales" and whose textValue2 is null, and then a notifyDataSetChanged that rebinds it to the same entry. Today that rebind allocates one listener, calls setText("Sales") on text1 and setText("") on text2, and may request a layout. With the helper, text1 already holds "Sales", so TextUtils.equals is true and nothing happens. text2 already holds "", null maps to "", they compare equal, and nothing happens. No listener is allocated because the holder's listener stays in place, and the only write is the `boundValue` reference. If the holder is then reused for an entry with textValue1 "Support" and textValue2 "Floor 2", both comparisons fail and both views get setText, just as today. If a row that showed "Floor 2" is rebound to an entry with a null textValue2, the comparison of "Floor 2" against "" fails and the view is emptied. So the promise that a reused row keeps nothing of the previous one still holds.

One subtle case is a text view that already shows the same characters but carries spans, for example styled text set from the layout. Today a bind would overwrite it with the plain string. With the comparison, the styled version stays because the characters match. Entries supply plain text and the adapter never sets styled text itself, so this can only concern what the layout shows before the first bind. After one real setText, the view holds what the adapter put there. I judge this acceptable, but it is worth knowing.

The holder's doc comment currently says it is inner only to read the settings. I widen that to mention the listener and note that the holder is the row's only click listener. The file header says onBindViewHolder sends the row click, which will no longer be true, so I reword it to say the holder does this with the entry last bound to it. The comments in onBindViewHolder about the listener being replaced on every bind become wrong and are rewritten to match. The comment about views being updated only when the layout has them stays and gains a sentence about unchanged text being left alone.

Nothing public changes. The constructor, newInstance, the listener interface and the settings class keep their signatures. getItemCount and onCreateViewHolder are untouched, and the holder fields text1, text2, imageView1 and imageView2 stay as they are. The new `boundValue` field is package-private like the other holder fields.

A test, probably with Robolectric, should check several things. It should check that rebinding a holder keeps the same click listener and does not install a new one. A click after rebinding to a different position should deliver the new entry's value. A click on a freshly created, unbound holder should not call the listener. Rebinding with identical text should leave the TextView's text instance untouched, while changed text or a null text after non-empty text should update and empty the view respectively.

@@ -2,14 +2,18 @@
  * Shows a list of CommonRecyclerValues entries in a RecyclerView, one row per entry, using the
  * layout and view ids held in a CommonRecyclerAdapterSettings. onCreateViewHolder inflates that
  * layout, and the holder looks up only the views whose configured id is not 0. onBindViewHolder
- * then fills the two text views from the entry at that position and sends a row click to the
- * listener with the entry's value string. The adapter and every holder share one settings object,
+ * then fills the two text views from the entry at that position and hands the entry to the holder,
+ * which sends a row click to the listener with the value string of the entry last bound to it. The
+ * holder's single click listener is installed once, and text that a view already shows is not set
+ * again, so binding does no more work than the new entry needs. The adapter and every holder
+ * share one settings object,
  * and its values list is read live for the count and for binding, so changes to that list need the
  * usual RecyclerView notify calls.
  */
 package com.solbelio.businesscard.ui.view.common.commonrecycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +59,31 @@
     @Override
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
 
-        // Made final so the anonymous listener can capture it; the listener is replaced on every
-        // bind, so a recycled row reports the entry it now shows.
+        // The holder keeps the entry it shows, and its single click listener, installed once in
+        // the holder's constructor, reads it on click; a recycled row therefore reports the entry
+        // it now shows without a new listener being made on every bind.
         final CommonRecyclerValues value = settings.values.get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes only the entry's value string, which stays null if the builder never set
-                // it.
-                listener.onItemClicked(value.value);
-            }
-        });
+        holder.boundValue = value;
 
         // A view is updated only when the layout has it (id not 0); an entry with no text for it
-        // empties it, so a reused row keeps nothing of the previous one.
+        // empties it, so a reused row keeps nothing of the previous one. Text that already matches
+        // is left alone, so a rebind of an unchanged row does not ask for a new layout pass.
         if (holder.text1 != null)
-            holder.text1.setText(value.textValue1 != null ? value.textValue1 : "");
+            setTextIfChanged(holder.text1, value.textValue1);
 
         if (holder.text2 != null)
-            holder.text2.setText(value.textValue2 != null ? value.textValue2 : "");
+            setTextIfChanged(holder.text2, value.textValue2);
 
+    }
+
+    /**
+     * Sets the text on the view unless it already shows the same characters; a null text counts
+     * as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), newText))
+            view.setText(newText);
     }
 
     @Override
@@ -127,15 +135,20 @@
     }
 
     /**
-     * Inner, non-static class so it can read the adapter's settings; a field stays null when its
-     * id is 0, and findViewById also returns null when the id is not in the layout.
+     * Inner, non-static class so it can read the adapter's settings and listener; a field stays
+     * null when its id is 0, and findViewById also returns null when the id is not in the layout.
+     * The holder is its row's only click listener and reports the entry last bound to it.
      */
-    class CommonRecyclerViewHolder extends RecyclerView.ViewHolder {
+    class CommonRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView text1;
         TextView text2;
         ImageView imageView1;
         ImageView imageView2;
+        /**
+         * Entry shown by this row, set on every bind; null until the first bind.
+         */
+        CommonRecyclerValues boundValue;
 
         public CommonRecyclerViewHolder(View itemView) {
 
@@ -154,6 +167,19 @@
             if (settings.imageView2Id != 0)
                 imageView2 = itemView.findViewById(settings.imageView2Id);
 
+            // One listener per row for its whole life, instead of a new one on every bind.
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound has no entry and ignores the click.
+            if (boundValue == null)
+                return;
+
+            // Passes only the entry's value string, which stays null if the builder never set it.
+            listener.onItemClicked(boundValue.value);
         }
     }
 
